The promotion label on a radio row can show another radio's colours. Rows are recycled, and when a promotion comes with a missing or unparseable title or background colour, the label keeps whatever colour the row's previous radio set. A radio whose promotion has no colours of its own can therefore appear red or green depending on scroll position. The label should always show either the promotion's own valid colours or the label's normal colours from the layout, never colours left over from another radio. The comments that describe today's behaviour need to change as well.

The holder binds a `SimpleRadioItem` into a recycled row. The promotion label is the `radioPromotedText` view, reached through the kept `binding`. `bindPromotion` hides the label when there is no model or no text. Otherwise it shows the text and parses the title colour and the background colour with `parseColor`. A colour that parses is applied with `setTextColor` or `setBackgroundColor`. A colour that is null, empty or invalid makes `parseColor` return null, and then nothing is applied to the label at all.

The code knows about this. The comment above the title branch says the label "keeps the colour it already had, which may come from another radio shown earlier in this recycled row", and the file header calls it lenient parsing. For a RecyclerView this is a bug, because a row's look should depend only on the item bound to it. The same promotion gets different colours depending on which radio the row showed before. Nothing ever restores the label's layout colours once a promotion has painted it, so after some scrolling the default colours may be gone from every row.

Here is one example. Radio A has text "Top", title colour "FF0000" and background "#FFFFFF". `parseColor` prefixes the missing "#" and returns opaque red and opaque white, so the label becomes red on white. The row is then recycled for radio B, with text "New", a null title colour and background "zz". Today both `parseColor` calls return null, so "New" is drawn red on white, in A's colours. With the fix, B's label gets the text colours and background that the layout gave the view.

A second example shows a mixed case. Radio C has title "#00FF00" and a null background, bound into a row that last showed A. Today the label is green on A's white. With the fix it is green on the layout's background. Only the colour that is missing falls back. The colour that is valid is still applied.

To restore the layout's look, I need to know what that look was. The constructor is the right place to record it. At that point the view has just come from the binding and no promotion has touched it yet. I record `getTextColors()`, which is a `ColorStateList` and so keeps any state-dependent colours, not just one int. I also record `getBackground()`, which may be null if the layout gives the label no background. Both go into final fields next to `binding`, because the label has no field of its own.

I also looked at recording the defaults with `getCurrentTextColor()` and an int background. That would flatten a selector into one colour, and it cannot express "no background" or a shaped drawable. Restoring the exact objects is more faithful. Another idea is to reset the label in the hidden branch. That does nothing for the failing case, because the label is visible while it shows leftover colours.

There is a subtle trap with the background. `View.setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it mutates that drawable and recolours it in place. If the layout gives the label a plain colour background, the saved `defaultPromotionBackground` would be that same `ColorDrawable`. The first promotion would then recolour it, and "restoring" it later would bring back the promotion's colour. To keep the saved default intact, a valid background colour is applied as `setBackground(new ColorDrawable(color))`. That gives the label a fresh drawable every time and never touches the saved one. That is why `ColorDrawable` and `Drawable` are imported, along with `ColorStateList` for the text colours field.

When the current background is not a `ColorDrawable`, `setBackgroundColor` already installs a new `ColorDrawable` itself, so the visible result for valid colours is the same as before. Text colour has no such trap. `setTextColor(int)` builds a new `ColorStateList`, so the saved list is never changed, and the int overload can stay for the valid case.

Padding can change in one case. Putting the default drawable back goes through `setBackground`, and a background that reports padding reapplies that padding to the view. That is the same padding the view got when it was inflated with that background, so the restored label should match a freshly inflated one. A `ColorDrawable` reports no padding, so installing one leaves padding as it is. Setting a drawable that is already the background is a no-op.

`setTextColor(ColorStateList)` rejects null. `getTextColors()` on an inflated `TextView` probably never returns null, because the view always has some text colour from its theme. That is still worth checking if the label style is unusual. `setBackground(null)` is legal and simply clears the background, which is correct when the layout had none.

The hidden branch does not change. Null model, null text and empty text still hide the label and return early. Its colours no longer matter there, because every visible bind now sets both colours explicitly, to the promotion's own or to the default. `parseColor` keeps its contract: null for null, empty or invalid input, and it still adds a missing "#". The other callers are unaffected. The adapters in the radio package build the holder from a `RadioRowBinding` and call `bind` as before, and the static `handleRadioClick` used by the click dispatcher does not change. No public name or signature changes.

Two comments become false and need new wording. The header sentence about lenient parsing leaving the current colour in place must say that a missing or invalid colour now falls back to the layout's colours. The comment in `bindPromotion` about keeping a colour from an earlier radio must say the same. The new background call needs a short note on why it avoids `setBackgroundColor`.

A test should bind a holder to a promotion with valid title and background colours. It should then bind the same holder to a promotion with null or invalid colours, and assert that the label's text colours and background equal the ones read right after construction. A second case should bind a half-valid promotion, for example a valid title with an invalid background, and check that only the invalid part falls back. A third case should give the layout a plain colour background, bind a promotion with a background colour and then one without, and check that the original colour comes back and not the promotion's.

@@ -2,12 +2,15 @@
  * bind fills the text fields, restarts the logo load, styles the promotion label from the radio's
  * param model and sets the play indicator from the player state in CommonUtils. A row tap goes
  * through the static handleRadioClick, which other code can also call. Colours from the promotion
- * model are parsed leniently: a missing or invalid colour leaves the label's current colour in
- * place.
+ * model are parsed leniently: a missing or invalid colour falls back to the label's colours from
+ * the layout, so a recycled row never shows colours left over from another radio.
  */
 package tk.talmetra.android.talmetra.adapters.viewHolder.radio;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,10 +42,23 @@
      * Kept for the promotion label, which has no field of its own.
      */
     private final RadioRowBinding binding;
+    /**
+     * The promotion label's text colours as the layout sets them, restored whenever a promotion
+     * has no usable title colour.
+     */
+    private final ColorStateList defaultPromotionTextColors;
+    /**
+     * The promotion label's background as the layout sets it, possibly null, restored whenever a
+     * promotion has no usable background colour.
+     */
+    private final Drawable defaultPromotionBackground;
 
     public RadioItemViewHolder(RadioRowBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        // Read before any promotion is bound, so these are the layout's own colours.
+        defaultPromotionTextColors = binding.radioPromotedText.getTextColors();
+        defaultPromotionBackground = binding.radioPromotedText.getBackground();
         radioLogo = binding.radioRowImageview;
         radioName = binding.radioRowNameTextview;
         city = binding.radioRowCityTextview;
@@ -91,14 +107,20 @@
         binding.radioPromotedText.setVisibility(View.VISIBLE);
         binding.radioPromotedText.setText(param.getText());
         Integer titleColor = parseColor(param.getTitleColor());
-        // A colour that fails to parse is skipped, so the label keeps the colour it already had,
-        // which may come from another radio shown earlier in this recycled row.
+        // A colour that is missing or fails to parse falls back to the layout's colours, so the
+        // label never keeps a colour that another radio shown earlier in this recycled row set.
         if (titleColor != null) {
             binding.radioPromotedText.setTextColor(titleColor);
+        } else {
+            binding.radioPromotedText.setTextColor(defaultPromotionTextColors);
         }
         Integer backgroundColor = parseColor(param.getBackgroundColor());
         if (backgroundColor != null) {
-            binding.radioPromotedText.setBackgroundColor(backgroundColor);
+            // A fresh drawable rather than setBackgroundColor, which would recolour the layout's
+            // own ColorDrawable in place and so spoil the saved default background.
+            binding.radioPromotedText.setBackground(new ColorDrawable(backgroundColor));
+        } else {
+            binding.radioPromotedText.setBackground(defaultPromotionBackground);
         }
     }
 
